The credential check in the background step mixes the HTTP status test and the line-by-line reading of the response into the middle of the verification flow. It also carries a null check on the read text that can never fail. The reading should be pulled out so the flow reads plainly as request, parse, record. What gets stored and shown must not change.

Today doInBackground builds and signs the connection. Then, inside one nested block, it checks for HTTP_OK, wraps the input stream in a BufferedReader, appends each line plus "\n" to a StringBuffer, closes the reader, and parses the text into a JSONObject only if it is neither null nor empty. After that it disconnects and moves on to the screen_name and account_valid bookkeeping. The reading loop is generic plumbing, yet it sits between the signing and the bookkeeping, so the real decision is hard to see. That decision is that a JSON body from a 200 means verified. The `result != null` test is dead, because StringBuffer.toString never returns null.

I want a small private static helper that takes the connection and returns the 200 body as text. For any other status it returns an empty string. In both the non-200 case and the empty-200 case the present code leaves json null, so a single empty-string signal covers both. The call site then shrinks to three lines: read, disconnect, and parse unless empty. I could instead pull the whole request, signing included, into a method that returns the JSONObject. That would mostly move the signing block around and keep the ordering of disconnect inside another method. Pulling out only the reading keeps the change focused on the part that is really plumbing. It also leaves the consumer.sign comment where it explains the outcome.

The helper throws IOException, so that import is needed. Anything it throws still lands in the existing catch (Exception e) around the request, which sets verified to false exactly as before. A malformed body still throws JSONException from the JSONObject constructor inside the same try. The disconnect still happens after reading but now comes before parsing rather than after it, and it is still skipped if reading throws, just as now. I keep the reader close outside any finally block so no path changes. A StringBuilder replaces the StringBuffer, since the builder never leaves the method and needs no locking. Each line is still followed by "\n", so the parsed text is identical.

Here are some examples. A 200 response whose body is the single line {"screen_name":"x"} gives the text {"screen_name":"x"} plus "\n" both now and after the change. It parses to a JSONObject, screen_name "x" is stored, and verified becomes true. A 401 response gives json null today because the status block is skipped. With the helper it yields "" and the ternary gives null, so verified stays false and account_valid is cleared. A 200 with an empty body also gives null either way.

A test should pin down these three cases: a 200 with JSON, a 200 with an empty body, and a non-200 status. Each should produce the same account_valid value as today. A 200 with non-JSON text should still count as a failed check.

@@ -19,6 +19,7 @@
 import com.drarinor.socialframefree.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,22 +67,9 @@
                 // don't care about this error
             }
 
-            JSONObject json = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-                String line = null;
-                StringBuffer buffer = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                reader.close();
-                String result = buffer.toString();
-                if (result != null && !result.equals("")) {
-                    json = new JSONObject(result);
-                }
-            }
+            String result = readOkBody(connection);
             connection.disconnect();
+            JSONObject json = result.equals("") ? null : new JSONObject(result);
 
             if (json != null) {
                 // optString gives an empty string when screen_name is absent, and that empty
@@ -125,6 +113,24 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Returns the body of a 200 response with "\n" after each line, or an empty string for any
+     * other status, since neither an error nor an empty body carries credentials to parse.
+     */
+    private static String readOkBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()));
+        String line = null;
+        StringBuilder buffer = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n");
+        }
+        reader.close();
+        return buffer.toString();
     }
 
     @Override
